In the shop detail rows, tapping the operator, agent, money agent or auditor section dials that person, even when that person is the user holding the phone. The adapter is already given the user's phone number, but the dial taps ignore it, so people can end up calling themselves. A section that carries the user's own number should look dimmed and not respond to taps, even if the number is written with separators or a +86 or 0086 prefix. All other sections, including those with a missing person or number, should look and behave as today.

The adapter receives strUserPhone in its constructor and stores it, yet none of the four contact handlers consults it. Each one passes the phone of its own person straight to Utils.call. SoShopDetailActivity supplies user.getPhone() for that argument, which is probably the number of the signed-in user; that is worth confirming in the activity, because the whole behaviour rests on it.

The consequence is simple. Someone who works on a sale is often one of the people recorded on it, as operator or agent for instance. When that person opens the detail and taps their own section, the app offers or places a call to the very phone they are holding. Nothing useful can come of that call, and the row gives no hint that this section differs from the other three.

I want the answer to be visible before the tap, so the decision belongs in bindData and not inside the click handlers. Checking only at tap time would stop the call but leave a section that looks live and silently does nothing, which reads as a fault. Deciding at bind time lets me dim the section and switch off its response together, from one comparison.

For switching it off, I prefer setEnabled over removing the listener or calling setClickable(false). A disabled view that is still clickable consumes the touch without acting on it. A view that is not clickable lets the touch through to its parent, and if the row itself has a click handler, a tap on the dimmed section would suddenly trigger that. The existing setOnClickListener calls make the views clickable, so keeping them as they are gives me the consuming behaviour for free.

Rows are recycled, so the state has to be written in both directions on every bind. A view that last showed the user's own section may next show a colleague, and it must come back enabled and fully opaque. I therefore set enabled and alpha unconditionally from a single boolean. This assumes that the layout does not give these four sections a different alpha or a disabled state of its own, which should be checked in the layout file.

Reading phones at bind time brings a new risk. Today a record without, say, a money agent binds without trouble as far as these handlers go, because data.getSoShopMoneyAgent().getPhone() only runs on a tap. The auditor handler even wraps its read in a try block, which suggests that a missing auditor is an ordinary case, probably a sale not yet reviewed. If I evaluated these chains directly while binding, one incomplete record would crash the whole list.

So each section hands over its phone as a small deferred read, and the comparison treats a RuntimeException during that read as "not the user's own". The section then stays enabled, and a tap does what it does now: the auditor handler prints and swallows the failure, while the other three fail as before. Making those three more tolerant would be a separate decision, and I leave it alone. I declare a tiny private interface for the deferred read instead of using java.util.function.Supplier, since that type needs a recent Android API level and I don't know the minimum this app supports.

A bare equals on the two strings would be too strict, since the same number can be written in several ways. I reduce both sides to digits and then drop a leading 86 or 0086, but only when exactly an eleven-digit number starting with 1 follows. That condition keeps a landline which happens to begin with 86 intact. The platform's PhoneNumberUtils.compare is the tempting shortcut, but it matches loosely on trailing digits, and blocking a call to a stranger whose number ends like mine is worse than missing a match.

Take a user phone of "13800000000" and an operator phone of "+86 138-0000-0000". Under the present lines, a tap on the operator section hands "+86 138-0000-0000" to Utils.call. Under the new ones, the operator number first becomes "8613800000000" and then "13800000000", which equals the stored value, so the section is drawn at alpha 0.4 and the tap does nothing. If the agent on the same record has "13900000000", the comparison fails, the section stays at alpha 1, and a tap still passes the phone exactly as the record writes it.

The empty case needs care. If the user has no phone, the normalised value is an empty string, and a contact whose phone is null or blank normalises to an empty string too. Without a guard these would count as equal and the section would be dimmed for no good reason. An empty own number therefore never matches anything, and every section remains as it is today. Normalising once in the constructor also means that a null argument is dealt with there, and the stored field is never null afterwards.

The reduced form exists for the comparison only. Utils.call keeps getting the original text, so extensions or unusual formats reach the dialler unchanged. A field that holds two numbers at once will not match either of them and simply stays dialable, which is the safe direction to be wrong in.

A test should pin down the matching first: identical numbers, separators, both prefixes, a different number, and null or blank on either side. It should then bind a record whose operator is the user and expect the operator section disabled and dimmed with the agent section untouched, rebind the same holder to a record with another operator and expect it restored, and finally bind a record with no auditor and expect no exception.

@@ -2,7 +2,8 @@
  * Binds each SoShop record to a data-bound detail row. When its status equals "通过", the row's
  * image strip gets a new horizontal ShowImageAdapter over the record's files, and tapping an image
  * opens the full-screen preview at that image; any other status hides the strip. Taps on the
- * operator, agent, money agent and auditor sections dial that person's phone through Utils.call.
+ * operator, agent, money agent and auditor sections dial that person's phone through Utils.call,
+ * except that a section holding the user's own number is dimmed and does not react to taps.
  */
 package com.norvizo.module.usedhouse.adapter;
 
@@ -29,11 +30,15 @@
 
 public class SoShopDetailAdapter extends BaseRecycleAdapter<SoShop> {
 
+    /** Opacity of a contact section that holds the user's own number. */
+    private static final float OWN_CONTACT_ALPHA = 0.4f;
+
+    /** The user's own number as returned by plainPhone; empty when it is not known. */
     private String strUserPhone;
 
     public SoShopDetailAdapter(Context context, List<SoShop> dataList, String strUserPhone) {
         super(context, dataList);
-        this.strUserPhone = strUserPhone;
+        this.strUserPhone = plainPhone(strUserPhone);
     }
 
     @Override
@@ -74,15 +79,19 @@
             imgs_layout_parent.setVisibility(View.GONE);
         }
 
+        showOwnContact(binding.operatorLayout, () -> data.getOperator().getPhone());
         binding.operatorLayout.setOnClickListener(v -> {
             Utils.call(mContext, data.getOperator().getPhone());
         });
+        showOwnContact(binding.agentLayout, () -> data.getSoShopAgent().getPhone());
         binding.agentLayout.setOnClickListener(v -> {
             Utils.call(mContext, data.getSoShopAgent().getPhone());
         });
+        showOwnContact(binding.moneyAgentLayout, () -> data.getSoShopMoneyAgent().getPhone());
         binding.moneyAgentLayout.setOnClickListener(v -> {
             Utils.call(mContext, data.getSoShopMoneyAgent().getPhone());
         });
+        showOwnContact(binding.auditor, () -> data.getSoAuditors().getPhone());
         // Any exception while reading the auditor or dialing is printed and swallowed, so the tap
         // then does nothing.
         binding.auditor.setOnClickListener(v -> {
@@ -102,4 +111,46 @@
     protected boolean supportDataBinding() {
         return true;
     }
+
+    /**
+     * Dims and disables the section when it holds the user's own number. Both states are always
+     * written, because a recycled row may have shown the user's own section before.
+     */
+    private void showOwnContact(View section, ContactPhone contact) {
+        boolean own = isOwnPhone(contact);
+        // A disabled view that is clickable still consumes the tap, so it does not reach the row.
+        section.setEnabled(!own);
+        section.setAlpha(own ? OWN_CONTACT_ALPHA : 1f);
+    }
+
+    private boolean isOwnPhone(ContactPhone contact) {
+        if (strUserPhone.isEmpty()) {
+            return false;
+        }
+        try {
+            return strUserPhone.equals(plainPhone(contact.getPhone()));
+        } catch (RuntimeException e) {
+            // The record has no such person. That must not break binding the row; the tap
+            // handler deals with it.
+            return false;
+        }
+    }
+
+    /**
+     * Reduces a number to its digits for comparison, without the 86 or 0086 country code when an
+     * 11-digit mobile number follows it. Returns an empty string for null.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9]", "").replaceFirst("^(00)?86(?=1\\d{10}$)", "");
+    }
+
+    /**
+     * Reads a contact's phone only when asked, since the person may be missing from the record.
+     */
+    private interface ContactPhone {
+        String getPhone();
+    }
 }
